A gift-ranking entry carries a gift count and a gift price, but nothing says what the entry is worth, and nothing can put a list of entries into ranking order. The rank screen takes the first entry as the winner, so order matters. A sender whose gift arrives split over several entries is also judged on each part alone. We want an entry's total value to be available without overflow, and a way to turn a list into a ranking: repeated entries combined, highest value first, ties in incoming order. The incoming list, its entries and existing accessors must stay untouched.

The class is a passive record of one ranking row. It holds the count in giftNum and the price in giftPrice, and the comment above giftPrice says outright that no total is stored or computed here. So the two numbers that decide where a row belongs are present, but the figure that combines them is left to whoever needs it. For something whose whole purpose is to be a ranking entry, that is the obvious hole.

It matters because the order of these rows carries meaning. The rank fragment takes element zero of its list and presents that sender as the winner, with the gift name and a title suffix. If the list is not in value order, or if one sender's gifts are spread over two rows, the wrong person can be shown at the top. The server probably sends the list sorted today, so this is a capability the class lacks and not necessarily a fault on screen.

A small example shows the gap. Take three rows in this order: sender "u1" with gift 7, count 3, price 100; sender "u2" with gift 7, count 5, price 100; sender "u1" again with gift 7, count 4, price 100. With the present class a caller can only read the raw ints, and the list stays as it came. Sorting by hand on each row's product gives 500, 400 and 300, which puts "u2" first although "u1" has given seven gifts worth 700.

With the new ranking operation, the two "u1" rows fold into one with count 7 and a total of 700, and "u2" follows with 500. The result has two rows, led by the sender who really gave the most. Combining has to come before sorting, because a sort over partial rows compares the wrong numbers.

The total itself needs care with types. Both operands are ints, and a plain int product of 50000 and 50000 wraps to -1794967296, which would drop a very large gift to the bottom. Widening giftNum to long before multiplying gives 2500000000, and every product of two ints fits in a long. The comparison uses Long.compare instead of subtracting, so no narrowing sneaks back in there.

I am reading giftPrice as the price of one gift, not of the whole row. Having a count next to a price in the same row makes that probable, and I say so in the field comment so the assumption is visible. If the server turned out to send a row total in that field, the multiplication would be wrong, so that is worth confirming before any screen relies on it.

I do not want to store the total as a field. The bean is mutable, so a stored value would go stale whenever the count or price is set again, and a new field might also be mistaken for part of the payload. Computing on demand avoids both. For a similar reason I call the method totalGiftValue and not getTotalGiftValue: some JSON mappers derive properties from getter names, and I would rather not risk a new key in whatever this class is mapped to.

The next question is what counts as the same entry. Sender and gift are clearly needed, so uid and giftId must match. I also require an equal giftPrice. A row has room for only one price, so folding a count bought at 100 into a row priced at 80 would misstate the total. Keeping such rows apart leaves each value exact, at the cost of the sender appearing twice in that unusual case.

A missing uid needs a decision as well. Two rows with a null uid may belong to two different people, and merging them would invent a sender with a combined score. The match therefore demands a non-null uid, and anonymous rows each stand alone in the ranking.

Merging could simply raise giftNum on the first row, and that would be shorter. But the caller still holds the incoming list, and an adapter may be displaying those very objects; running the ranking twice over the same list would then count gifts twice. So a merge produces a fresh entry. Rows that have no partner are passed through as the same instances, since nothing about them changes.

The merged entry takes its profile from the row that came first: nickname, avatar, gender, level, vip and the rest. Nothing in the bean says which row is newer, so first come is the only rule that is predictable. The icon list is the one mutable collection, and the class comment notes that its getter lazily stores a list in the bean, so I copy it when present. An edit through the merged entry then cannot leak into the source. The vip reference is shared, and may still be null, just as the getter already allows.

Adding counts can exceed the int range too. I sum in long and cap at Integer.MAX_VALUE, because giftNum has to remain an int for its accessors. A capped row understates its value, but it stays at a very high rank instead of turning negative. Making the field wider would disturb existing callers for a case that is hardly realistic.

For ordering I use a private comparator, not a natural order on the class. Implementing Comparable would suggest that two rows of equal value are the same thing, which they are not, and this class could well be sorted by something else later. Collections.sort is stable, so rows with equal totals keep the order in which they first appeared. Looking up a partner row is a linear scan, which makes the whole thing quadratic, but a ranking list is probably short enough that a key type and a map would be more machinery than it earns.

Tests should pin down the three-row example with its result of 700 before 500, and check that the source list still has three rows with counts 3, 5 and 4. Further cases are the 50000 by 50000 total, two equal totals keeping their order, same gift at two prices staying separate, null uids staying separate, and an empty list giving an empty result. Existing screens see no difference until one of them chooses to call the ranking, and whether the rank fragment should do so is a decision for that code.

@@ -2,13 +2,28 @@
  * Holds one gift-ranking entry: the sender's profile fields and the gift's id, name, icon, count
  * and price, as a mutable bean. getOfficialIdentifyIconList lazily stores an empty ArrayList like
  * ChatRoomMemberDetailInfo does. getVip, however, returns the field unchanged and may yield null.
+ * rankByTotalValue turns a list of entries into a ranking: split entries are combined and the
+ * highest total gift value comes first.
  */
 package com.eltalin.base.network.entity.chatroom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatRoomRankGiftInfo {
+
+	/**
+	 * Entries of equal value compare as 0, so a stable sort leaves them in their incoming order.
+	 */
+	private static final Comparator<ChatRoomRankGiftInfo> HIGHEST_VALUE_FIRST =
+			new Comparator<ChatRoomRankGiftInfo>() {
+				@Override
+				public int compare(ChatRoomRankGiftInfo left, ChatRoomRankGiftInfo right) {
+					return Long.compare(right.totalGiftValue(), left.totalGiftValue());
+				}
+			};
 
 	private int age;
 	private String avatar;
@@ -18,8 +33,8 @@
 	private String giftName;
 	private int giftNum;
 	/**
-	 * giftNum and giftPrice are kept as separate ints; no total is stored or computed in this
-	 * class.
+	 * Price of a single gift. giftNum and giftPrice are kept as separate ints; the total is not
+	 * stored but computed by totalGiftValue.
 	 */
 	private int giftPrice;
 	private String nickName;
@@ -64,6 +79,14 @@
 		return giftPrice;
 	}
 
+	/**
+	 * Gift count times gift price, as a long because the product of two ints can overflow an int.
+	 * Not named like a getter, so that it is not taken for a property of the bean.
+	 */
+	public long totalGiftValue() {
+		return (long) giftNum * giftPrice;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -80,6 +103,16 @@
 		return uid;
 	}
 
+
+	/**
+	 * True if both entries are the same gift from the same sender. The price must match too, since
+	 * a combined entry can hold only one. Entries without a uid never match.
+	 */
+	private boolean isSameGiftAs(ChatRoomRankGiftInfo other) {
+		return uid != null && uid.equals(other.uid)
+				&& giftId == other.giftId
+				&& giftPrice == other.giftPrice;
+	}
 
 	public void setAge(int age) {
 		this.age = age;
@@ -154,4 +187,57 @@
 	public void setVip(ChatRoomVip vip) {
 		this.vip = vip;
 	}
+
+	/**
+	 * Returns a new entry with this entry's profile and gift and the gift counts of both. The sum
+	 * is capped at Integer.MAX_VALUE. Neither source entry is changed.
+	 */
+	private ChatRoomRankGiftInfo mergedWith(ChatRoomRankGiftInfo other) {
+		ChatRoomRankGiftInfo merged = new ChatRoomRankGiftInfo();
+		merged.age = age;
+		merged.avatar = avatar;
+		merged.gender = gender;
+		merged.giftIcon = giftIcon;
+		merged.giftId = giftId;
+		merged.giftName = giftName;
+		merged.giftNum = (int) Math.min((long) giftNum + other.giftNum, Integer.MAX_VALUE);
+		merged.giftPrice = giftPrice;
+		merged.nickName = nickName;
+		merged.nobleDynamicImage = nobleDynamicImage;
+		merged.riChGrade = riChGrade;
+		merged.uid = uid;
+		if (officialIdentifyIconList != null) {
+			merged.officialIdentifyIconList = new ArrayList<>(officialIdentifyIconList);
+		}
+		merged.vip = vip;
+		return merged;
+	}
+
+	private static int indexOfSameGift(List<ChatRoomRankGiftInfo> entries, ChatRoomRankGiftInfo entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).isSameGiftAs(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a ranking in a new list, highest total gift value first. Entries for the same gift
+	 * from the same sender are combined into one, which keeps the profile of the first of them.
+	 * The given list and its entries are not changed; entries that were not combined are reused.
+	 */
+	public static List<ChatRoomRankGiftInfo> rankByTotalValue(List<ChatRoomRankGiftInfo> entries) {
+		List<ChatRoomRankGiftInfo> ranked = new ArrayList<>();
+		for (ChatRoomRankGiftInfo entry : entries) {
+			int index = indexOfSameGift(ranked, entry);
+			if (index < 0) {
+				ranked.add(entry);
+			} else {
+				ranked.set(index, ranked.get(index).mergedWith(entry));
+			}
+		}
+		Collections.sort(ranked, HIGHEST_VALUE_FIRST);
+		return ranked;
+	}
 }
